The Order detail tests check the item list only by position: the first category row's first item, and a bare row count for the second category. Nothing confirms that the item rows, taken together, account for every serve placed and add up to the price shown in the header. The paid-order test never looks at its price or its item list at all. I want coverage that ties the per-row numbers and totals to the header price, whatever category each serve falls under, and that checks the paid order's own price and single item row.

The first test places serves 1001, 1003, 1001 and 1002 and checks the header, which shows "88000 تومان" as the price. It then walks the category list by index. It reads the name of group 0, the title, number and total of that group's first nested row, and the name of group 1. For group 1 it only counts the nested rows. Two of the three item rows are never read. Nothing shows that the list and the header agree, and that agreement is the main point of this screen.

The paid-order test checks only tv_paid and tv_payable. Its docstring says the order "shows its price as paid", but tv_price is never asserted. So an order that wrongly showed a different price, and matching paid and payable amounts, would still pass. Its item list goes unchecked too.

I don't want to assert on the unread rows by title and position. The comments in the file establish that 1001 is "پیراهن مردانه" under "پیراهن و بلوز", at 15000 each. They also establish that 1003 costs 40000 and 1002 costs 18000. They do not say which of 1003 and 1002 sits under shirts and which under suits. Any title or index I wrote for those rows would be a guess. What the comments do pin down is the set of rows as a whole. There are three distinct serves, their quantities sum to four, and their totals sum to 88000. A check on that set holds whichever category each serve lands in, and it is the check that ties the list to the header.

So I add a helper that flattens the two-level list. It walks each child of the outer RecyclerView, finds that child's nested R.id.recycler_view, and collects every child of the nested list. This repeats the findViewById pattern the first test already uses on groups.getChildAt(0), so it relies on nothing new about the layouts. A second small helper turns a row amount such as "30,000" into an int by dropping the comma and parsing. The existing assertion on "30,000" shows that row totals use ASCII digits with a thousands separator, so Integer.parseInt is enough there. I don't touch the header amounts, which the comments say use a mix of ASCII and Persian digits. I compare those as whole strings, as the file already does.

The new test signs in with 09124000043, keeping one phone number per test as the others do, and places the same serves as the unpaid test. It expects three rows, numbers summing to 4 and totals summing to 88000. It also builds the header string from the summed total and expects that to equal tv_price. For this input the rows would read 2 with 30,000, 1 with 40,000 and 1 with 18,000, in some order. That gives count 4 and total 88000, and tv_price should be "88000 تومان". Suppose a serve were dropped from the list, say the 18000 one. Today's first test would notice through its row counts, whichever group it fell in. The new test would see two rows and a total of 70000, and fail on the row count.

open already waits until the outer list has children. The first test then reads nested children straight away, so the nested lists are laid out by the time the outer one is. The flattening helper relies on the same thing and adds no wait of its own.

In the paid-order test, tv_price should be "40000 تومان", consistent with the first test's comment that 40000 is 1003's price. I also check the list. One serve means exactly one flattened row, with number "1" and total "40,000", in the same separator format as "30,000". To reach the list I need the activity, not just its decor view. So open(id) goes into an Order local and page is taken from it, as in the first test. The outer list is found through screen.findViewById with an explicit RecyclerView cast, the form already used inside open. That avoids relying on inference when the result is passed as a method argument. The existing paid and payable assertions stay exactly as they are.

The new code needs java.util.List and java.util.ArrayList, so I add both imports beside the other imports. The header comment describes each test in turn, so it gains a sentence for the new test. Its line on the paid test now also mentions the price and item row. The paid test's docstring is extended to match what it now checks.

No existing assertion is loosened or removed. The first test still checks the named rows by position, and the new checks sit beside that, not in its place. The only other thing to watch is the new test's phone number. If the fake server keeps state across tests in one run, a reused number could collide, which is why it gets its own.

@@ -3,7 +3,9 @@
  * helper builds the Intent with "serviceID" 1 and the "orderID", then waits until the item list
  * has rows. The text helper reads the text of a TextView found under a given parent. The first
  * test checks a cash order's header fields and its items grouped into category rows, each holding
- * a nested RecyclerView of item rows. The second checks the paid and payable amounts of an order
+ * a nested RecyclerView of item rows. The second checks that the item rows of the same order,
+ * whatever category each falls under, account for every serve placed and add up to the header
+ * price. The third checks the price, paid and payable amounts and the single item row of an order
  * paid from credit.
  */
 package ir.ixrerel.android.ixrerel.activity.order;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Every item row under every category row, in the order they are laid out. */
+    private static List<View> itemRows(RecyclerView groups) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView items = groups.getChildAt(i).findViewById(R.id.recycler_view);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                rows.add(items.getChildAt(j));
+            }
+        }
+        return rows;
+    }
+
+    /** A row amount such as "30,000" as a number. */
+    private static int amount(String text) {
+        return Integer.parseInt(text.replace(",", ""));
     }
 
     /** A cash order: its status, times and prices, payable and not paid, and its items grouped by category. */
@@ -87,7 +109,30 @@
         assertEquals(1, ((RecyclerView) groups.getChildAt(1).findViewById(R.id.recycler_view)).getChildCount());
     }
 
-    /** An order paid from the wallet shows its price as paid and nothing payable. */
+    /** The item rows together account for every serve placed and add up to the header price. */
+    @Test
+    public void itemRowsAddUpToTheOrderPrice() throws Exception {
+        AppHost.signInWithCatalogue("09124000043");
+        // The same serves as the unpaid-order test: 1001 twice, 1003 and 1002.
+        int id = Orders.place("09124000043", 1, 1, 1001, 1003, 1001, 1002);
+
+        Order screen = open(id);
+        List<View> rows = itemRows((RecyclerView) screen.findViewById(R.id.recycler_view));
+        // Three distinct serves give three rows, whichever category each falls under.
+        assertEquals(3, rows.size());
+        int count = 0;
+        int total = 0;
+        for (View row : rows) {
+            count += Integer.parseInt(text(row, R.id.number));
+            total += amount(text(row, R.id.total_price));
+        }
+        // Four serves were placed, and 30,000 + 40,000 + 18,000 is the 88000 header price.
+        assertEquals(4, count);
+        assertEquals(88000, total);
+        assertEquals(total + " تومان", text(screen.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    /** An order paid from the wallet shows its price as paid, nothing payable, and its one item row. */
     @Test
     public void paidOrderShowsNothingPayable() throws Exception {
         AppHost.signInWithCatalogue("09124000042");
@@ -96,8 +141,16 @@
         // serve 1003 at 40000 then shows as fully paid, leaving nothing payable.
         int id = Orders.place("09124000042", 1, 3, 1003);
 
-        View page = open(id).getWindow().getDecorView();
+        Order screen = open(id);
+        View page = screen.getWindow().getDecorView();
+        assertEquals("40000 تومان", text(page, R.id.tv_price));
         assertEquals("40000 تومان", text(page, R.id.tv_paid));
         assertEquals("۰ تومان", text(page, R.id.tv_payable));
+
+        // A single serve makes a single item row, for one item at its full price.
+        List<View> rows = itemRows((RecyclerView) screen.findViewById(R.id.recycler_view));
+        assertEquals(1, rows.size());
+        assertEquals("1", text(rows.get(0), R.id.number));
+        assertEquals("40,000", text(rows.get(0), R.id.total_price));
     }
 }
